The password, card, discount card and note searches in `PhotoSearchPresenter` each spell out the same sequence: drop the running subscription, publish an empty list for an empty query, or otherwise raise the pending count, subscribe and register the subscription. The steps must keep their order for the pending count to stay right, and today that order has to be maintained in four copies. State the sequence once, so that each search says only what is specific to it. Results, error handling, pending count and order of view calls must stay exactly as they are.

The four methods `searchPasswords`, `searchCards`, `searchDiscountCards` and `searchNotes` have one shape. Each tests `TextUtils.isEmpty(query)`. In the empty branch it disposes its old subscription and shows `emptyList()`. In the other branch it disposes the same subscription, calls `bumpPendingCount()`, subscribes on `uiScheduler`, stores the result in its own field and adds that field to `disposables`. Only the field, the interactor call, the show method and the error handler differ.

The repetition matters because this is bookkeeping, not just wiring. If one copy raised the count for an empty query, or subscribed before raising it, the count shared by all kinds would drift and nothing in the other three copies would reveal it. There is also duplication inside each method, since `disposeAndRemove` is the first statement of both branches and so does not depend on the query at all. The `!!` on each field when it is added to `disposables` is a smaller symptom: the value has just been assigned, but it is read back through a nullable property.

I want a single private method, `restartSearch`, that owns the sequence. It takes the previous subscription, an action for the empty query, and a function that subscribes and returns a `Disposable`. It disposes the previous subscription once, then tests the query. For an empty query it runs the action and returns the previous subscription. Otherwise it calls `bumpPendingCount()`, runs the subscribing function, adds the returned value to `disposables` and returns it for the caller to store.

I considered passing the Rx source itself together with result and error callbacks, which would also absorb `observeOn` and `subscribe`. That would tie the helper to one reactive type, and these lines do not say whether the interactors return a `Single`, an `Observable` or something else. Having each method build its own chain and return only a `Disposable` avoids that assumption. It also keeps the typed lambdas and the choice of error handler in the method they belong to, which is useful because the handlers really do differ: cards use `reportCardsError`, discount cards use `showPasswordError`, and passwords and notes use `onPasswordsError`.

Take the query "visa" with a pending count of 1 when `searchCards` runs. Today the old card subscription is disposed, the count goes to 2, `cardsInteractor.searchCards("visa")` is subscribed, and the new subscription is stored and registered. With the shared method the same steps happen in the same order, and the count is again 2 before the subscription starts. The interactor call sits inside the function that is passed in, so it is evaluated only after the dispose and the increment, and it reads `query` at that moment, as it does now.

Take the query "" instead. Today `searchCards` disposes the old subscription and calls `showCards(emptyList())`, with no increment and no interactor call. The shared method does the same and then hands back the subscription it was given, so `cardsSubscription` still refers to the object it held before. A null query takes the same path, because `TextUtils.isEmpty` is true for null as well.

Raising the count before subscribing has to survive, because a source could deliver its result while `subscribe` is still running if the scheduler executes work immediately. The result callback would then lower a count that has not been raised yet. Keeping `bumpPendingCount()` ahead of the subscribing function preserves the present guarantee, and the limit of 5 inside `bumpPendingCount` is unaffected.

One subtlety is that the field is now assigned in the empty case too, whereas today it is left alone. The value is the same reference, so this makes no difference unless the view starts a new search from inside the call that receives the empty list. The non-empty path already assigns its field after `subscribe` returns, so it is open to the same kind of re-entry today. I expect the view only renders the list there, but that is worth checking.

I leave the photo search out. It probably runs for an empty query as well and treats the pending count differently, so fitting it in would need extra switches that make the shared method harder to read than the duplication it replaces. The existing comments on the four methods describe what each search does, and they stay true. The new method needs its own comment stating the order of the steps, since that order is the reason it exists. The constructor and the public methods do not change, so the module that builds the presenter is unaffected.

Tests should pin this down for each of the four kinds, with mocked interactors and an immediate scheduler. An empty query must publish an empty list and never reach the interactor. A second non-empty query must dispose the first subscription, so that a late result from it never reaches the view. A failure must still go to the handler that kind uses today. A query with several kinds enabled should also confirm that the pending count returns to 0 only after the last result.

@@ -214,23 +214,16 @@
      * raised, and a new search starts whose result or error lowers the count once.
      */
     private fun searchPasswords() {
-        if (TextUtils.isEmpty(query)) {
-            DisposableUtils.disposeAndRemove(passwordSubscription, disposables)
-            showPasswords(emptyList())
-        } else {
-            DisposableUtils.disposeAndRemove(passwordSubscription, disposables)
-
-            bumpPendingCount()
+        passwordSubscription = restartSearch(passwordSubscription, { showPasswords(emptyList()) }) {
             // The query is read when the search is built. Results and errors are delivered on
             // uiScheduler, where the cached lists and the counter change.
-            passwordSubscription = passwordInteractor.searchPasswords(query)
+            passwordInteractor.searchPasswords(query)
                 .observeOn(uiScheduler)
                 .subscribe({ passwords: List<PasswordModel> ->
                     showPasswords(
                         passwords
                     )
                 }) { throwable: Throwable -> this.onPasswordsError(throwable) }
-            disposables.add(passwordSubscription!!)
         }
     }
 
@@ -239,21 +232,14 @@
      * the error without checking any cached list.
      */
     private fun searchCards() {
-        if (TextUtils.isEmpty(query)) {
-            DisposableUtils.disposeAndRemove(cardsSubscription, disposables)
-            showCards(emptyList())
-        } else {
-            DisposableUtils.disposeAndRemove(cardsSubscription, disposables)
-            bumpPendingCount()
-
-            cardsSubscription = cardsInteractor.searchCards(query)
+        cardsSubscription = restartSearch(cardsSubscription, { showCards(emptyList()) }) {
+            cardsInteractor.searchCards(query)
                 .observeOn(uiScheduler)
                 .subscribe({ cards: List<Card> ->
                     showCards(
                         cards
                     )
                 }) { throwable: Throwable -> this.reportCardsError(throwable) }
-            disposables.add(cardsSubscription!!)
         }
     }
 
@@ -262,21 +248,14 @@
      * the cached discount cards.
      */
     private fun searchDiscountCards() {
-        if (TextUtils.isEmpty(query)) {
-            DisposableUtils.disposeAndRemove(discountSubscription, disposables)
-            showDiscountCards(emptyList())
-        } else {
-            DisposableUtils.disposeAndRemove(discountSubscription, disposables)
-            bumpPendingCount()
-
-            discountSubscription = discountCardInteractor.searchDiscountCards(query)
+        discountSubscription = restartSearch(discountSubscription, { showDiscountCards(emptyList()) }) {
+            discountCardInteractor.searchDiscountCards(query)
                 .observeOn(uiScheduler)
                 .subscribe({ discountCards: List<DiscountCard> ->
                     showDiscountCards(
                         discountCards
                     )
                 }) { throwable: Throwable -> this.showPasswordError(throwable) }
-            disposables.add(discountSubscription!!)
         }
     }
 
@@ -294,21 +273,14 @@
      * only while the cached password list is empty.
      */
     private fun searchNotes() {
-        if (TextUtils.isEmpty(query)) {
-            DisposableUtils.disposeAndRemove(notesSubscription, disposables)
-            showNotes(emptyList())
-        } else {
-            DisposableUtils.disposeAndRemove(notesSubscription, disposables)
-
-            bumpPendingCount()
-            notesSubscription = notesInteractor.searchNotes(query)
+        notesSubscription = restartSearch(notesSubscription, { showNotes(emptyList()) }) {
+            notesInteractor.searchNotes(query)
                 .observeOn(uiScheduler)
                 .subscribe({ notes: List<Note> ->
                     showNotes(
                         notes
                     )
                 }) { throwable: Throwable -> this.onPasswordsError(throwable) }
-            disposables.add(notesSubscription!!)
         }
     }
 
@@ -397,6 +369,26 @@
     }
 
     /**
+     * Common sequence of the searches that have an empty-query branch. The previous subscription
+     * is dropped first. An empty or null query then runs onEmpty and returns previous, without
+     * raising the count. Otherwise the count is raised before start subscribes, and the new
+     * subscription is added to disposables and returned.
+     */
+    private fun restartSearch(
+        previous: Disposable?,
+        onEmpty: () -> Unit,
+        start: () -> Disposable
+    ): Disposable? {
+        DisposableUtils.disposeAndRemove(previous, disposables)
+        if (TextUtils.isEmpty(query)) {
+            onEmpty()
+            return previous
+        }
+        bumpPendingCount()
+        return start().also { disposables.add(it) }
+    }
+
+    /**
      * The cap of 5 equals the number of search kinds, one pending request per kind.
      */
     private fun bumpPendingCount() {
